Cards in the study-progress list replay their chart animation every time they scroll away and are bound again, which is distracting when paging back and forth. The charts should animate only the first time a card settles; afterwards they should simply be there, until a new list is set. A card must also not use up its animation by mistake. Today the first visible card counts as settled, even when snapping centres its neighbour. The animation and detailIndex should follow the card that snapping centres, and detailIndex should keep its last value when there is no such card.

The replay comes from where the "already animated" state lives. animateItem looks only at the expanded flag of the binding, and onBindViewHolder sets that flag to false on every bind. The flag therefore describes the view since its last bind, not the card. Once a card has been recycled and bound again, nothing remembers that the user has already watched its charts grow.

Take card 0 as an example. It settles, animateItem starts animateY(700) on the three charts, and expanded becomes true. The user moves on to card 4, the binding of card 0 is reused, and later the user pages back. Under the present lines, the new bind of card 0 sets expanded to false, so the next settle on position 0 runs the three animations again. With the new lines, position 0 is in playedPositions, so the bind shows the charts, sets expanded to true, and the settle finds nothing left to do.

The memory has to outlive the bindings, so it belongs in the adapter. I considered simply no longer resetting expanded in onBindViewHolder, but that would be wrong: a binding that played for card 0 and is then reused for card 5 would carry true along, and card 5 would never animate. The flag still has to be set on each bind, only from what is known about the card instead of always to false.

I key the memory by position, because bindingsByPosition already uses that key and animateItem receives a position. A set of StudyProgress objects is the alternative, but its behaviour would depend on how that class defines equality, which I would have to check first. Positions are only meaningful for one list, so setItems must clear the set at the point where it clears bindingsByPosition. A new list then starts afresh, and a null list still changes nothing.

Playing only once makes the choice of card more important. At present the idle handler takes findFirstVisibleItemPosition as the settled card. The snap helper is a LinearSnapHelper, however, which picks the child whose centre is nearest to the centre of the list. These two answers differ whenever a neighbouring card is still partly in view at the leading edge.

Suppose a horizontal list is 1000 pixels wide with cards of 900 pixels and no margins, and card 3 is centred from 50 to 950. Card 2 then still covers the first 50 pixels. The present handler gets position 2, animates card 2 and writes 2 to detailIndex. The snap helper measures a distance of 0 for card 3 and 900 for card 2, so the new handler animates card 3 and writes 3.

Full-width cards do not avoid the problem. When a slow drag ends between two cards, the idle state is reported before the snap movement has finished, and the first visible card may be the one about to slide out. Today that starts the wrong animation, and with a lasting memory it would also spend that card's only one. findSnapView applies the same nearest-centre rule as the snap itself, so it already names the card that is about to be centred.

I could instead wait until the distance to the snap target is zero before animating. That fails at the ends of a list, where the first or last card may be unable to reach the centre, so the distance never becomes zero and the card would never play. Accepting the snap target straight away is simpler, at the cost that the animation may begin while the last bit of snapping is still running. The nearest-centre rule does assume that an end card is more than about half as wide as the list, which probably holds for cards that each carry three charts.

The position comes from getChildAdapterPosition on the snap view. This also removes the cast to LinearLayoutManager, and with it the import. There are three ways to have no settled card: no layout manager, no children, or a child whose adapter position is currently unknown. All three give NO_POSITION, and the handler then leaves detailIndex alone. The present code can store -1 there when neither a first nor a last visible position is found, and an observer of detailIndex has no card to match that value.

animateItem keeps its signature and its nullable parameter, because StudyProgressOverviewFragment passes event.toIndex to it and onBindViewHolder passes detailIndex.value. A null or unbound position still does nothing, and it must not be recorded either, since no chart has been drawn for it. The position is added only after the animations have been started on a real binding. A card reached through the fragment's call therefore counts as played in the same way as one reached by scrolling.

Showing the charts without animation and showing them after starting it need the same three visibility changes and the same flag, so both go through showCharts. For a card that has not played yet, the bind sets only expanded to false, as now. I do not hide its charts there: animateItem makes them visible, but whether they start out invisible or gone is probably decided by the layout, and picking one of the two here could shift the card. A recycled chart that is still within its 700 milliseconds simply finishes growing.

onBindViewHolder also calls animateItem for the card at detailIndex, and that call can stay. If the card at detailIndex is being bound for the first time, expanded is false and it plays. If it has already played, showCharts has set expanded to true before the call, so animateItem returns early. This depends on the flag being set before the detailIndex check, and the new lines keep that order.

A test should settle on card 0, force its binding to be reused, return to it, and assert that animateY is not called again while the charts are visible and expanded is true. A second test should check that a binding reused from a played card still animates for a card that has not played, and a third that setItems with a new list lets position 0 play again. For the settled card, the layout with 900-pixel cards should yield detailIndex 3 and leave card 2 unplayed, and an idle state on an empty list should leave detailIndex at its previous value.

@@ -1,10 +1,10 @@
 /*
- * Binds study-progress cards in a snapping RecyclerView and animates a card's three charts once it
- * becomes the settled card. When scrolling stops, the listener writes the first visible position
- * to the view model's detailIndex and animates that card. onBindViewHolder also animates the card
- * at detailIndex when it is bound. bindingsByPosition links positions to the bindings currently
- * showing them, and each binding's expanded flag stops the animation from replaying until the card
- * is bound again.
+ * Binds study-progress cards in a snapping RecyclerView and animates a card's three charts the
+ * first time it becomes the settled card. When scrolling stops, the listener asks the snap helper
+ * for the settled card, animates it and writes its position to the view model's detailIndex.
+ * onBindViewHolder also animates the card at detailIndex when it is bound. bindingsByPosition
+ * links positions to the bindings currently showing them, and playedPositions remembers the cards
+ * that have been animated, so that they show their charts at once when they are bound again.
  */
 package app.studyprogress
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -28,6 +27,11 @@
     private val items = ArrayList<StudyProgress>()
     private val snapHelper: SnapHelper = LinearSnapHelper()
     /**
+     * Positions in the current items whose charts have been animated. Unlike the expanded flag of
+     * a binding, this survives recycling.
+     */
+    private val playedPositions = HashSet<Int>()
+    /**
      * Each binding sits under at most one key, because onBindViewHolder drops its previous key
      * before storing it under the new position.
      */
@@ -38,39 +42,50 @@
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager != null) {
-                // Requires a LinearLayoutManager; any other manager fails this cast.
-                var position = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                // Falls back to the last visible position when no first one is found; if that is
-                // also NO_POSITION, -1 is stored in detailIndex.
-                if (position == RecyclerView.NO_POSITION)
-                    position = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
-                if (bindingsByPosition[position] != null)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val position = findSettledPosition(recyclerView)
+                // Without a settled card, detailIndex keeps its last value.
+                if (position != RecyclerView.NO_POSITION) {
                     animateItem(position)
-                viewModel.detailIndex.value = position
+                    viewModel.detailIndex.value = position
+                }
             }
         }
     }
 
     /**
-     * Nullable so detailIndex.value can be passed in directly; a null or unbound position finds no
-     * binding and does nothing. The expanded flag must be non-null, which onCreateViewHolder
-     * ensures.
+     * Returns the position of the card that the snap helper centres, or NO_POSITION if there is
+     * none. When a drag ends between two cards, this is the card about to be snapped to.
+     */
+    private fun findSettledPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(snapView)
+    }
+
+    /**
+     * Nullable so detailIndex.value can be passed in directly; a null or unbound position does
+     * nothing and does not count as played. The expanded flag must be non-null, which
+     * onCreateViewHolder ensures.
      */
     fun animateItem(position: Int?) {
-        (bindingsByPosition[position])?.let {
-            if (!it.expanded!!) {
-                it.secondChart.animateY(700)
-                it.firstChart.animateY(700)
-                it.thirdChart.animateY(700)
-                it.secondChart.visibility = View.VISIBLE
-                it.firstChart.visibility = View.VISIBLE
-                it.thirdChart.visibility = View.VISIBLE
-                it.expanded = true
-            }
+        if (position == null)
+            return
+        val binding = bindingsByPosition[position] ?: return
+        if (!binding.expanded!!) {
+            binding.secondChart.animateY(700)
+            binding.firstChart.animateY(700)
+            binding.thirdChart.animateY(700)
+            showCharts(binding)
+            playedPositions.add(position)
         }
+    }
+
+    private fun showCharts(binding: StudyProgressProgramCardBinding) {
+        binding.secondChart.visibility = View.VISIBLE
+        binding.firstChart.visibility = View.VISIBLE
+        binding.thirdChart.visibility = View.VISIBLE
+        binding.expanded = true
     }
 
     override fun getItemCount(): Int {
@@ -84,13 +99,14 @@
     }
 
     /**
-     * A null list keeps the current items. Otherwise the map is cleared, because old positions no
-     * longer match the new items.
+     * A null list keeps the current items. Otherwise the map and the played positions are cleared,
+     * because old positions no longer match the new items.
      */
     fun setItems(list: List<StudyProgress>?) {
         list?.let {
             items.clear()
             bindingsByPosition.clear()
+            playedPositions.clear()
             items.addAll(it)
             notifyDataSetChanged()
         }
@@ -104,8 +120,13 @@
         // Removing by identity from the values view deletes the entry where this recycled binding
         // sat; for example, a binding moved from position 0 to position 5 leaves key 0.
         bindingsByPosition.values.removeAll { it === binding }
-        binding.expanded = false
         bindingsByPosition[position] = binding
+        // The flag must be set before the detailIndex check below, so that a card that has already
+        // played is not animated again.
+        if (position in playedPositions)
+            showCharts(binding)
+        else
+            binding.expanded = false
         // This may animate a different card than the one just bound, if that card's binding is
         // still mapped.
         if (viewModel.detailIndex.value != null && bindingsByPosition[viewModel.detailIndex.value] != null) {
@@ -120,7 +141,7 @@
             false
         ).apply {
             this.viewModel = this@StudyProgressAdapter.viewModel
-            // Starting at false lets animateItem run once per card until it is bound again.
+            // Only makes the flag non-null; onBindViewHolder sets it for each card.
             expanded = false
         }
         return StudyProgressViewHolder(binding, viewModel, viewLifecycleOwner)
